Cell's special move holds its charge pose (the cell at x = 448 on row 224) for a fixed six frames, written out as six identical region lines. Anyone who wants a longer or shorter wind-up has to edit that list by hand and keep the frame count straight. We want the hold length to be set per sprite set, with today's six frames as the default. Existing code that builds the sprites with just the activity must get exactly the animation it gets now, and an invalid hold length should be rejected up front.

Today getSpecialAnimation builds one Animation at 0.04 per frame from fourteen regions on row 224. The first three are the lead-in cells at x = 256, 320 and 384. The region at x = 448 is then repeated six times, and five more cells follow at x = 512, 576, 640, 704 and 768. The only thing that makes the charge pose last longer than a single frame is that repetition. Its length is not a value anywhere. It is simply how many times someone pasted the same line, and the comment above the method has to restate the arithmetic, six times 0.04 giving 0.24, so readers can see what the repetition means.

That makes tuning awkward. Changing the wind-up means adding or removing identical lines, and each change quietly alters the total frame count and the comment. The other getters do not have this problem. Their frames are all distinct cells, and their lists are the sheet layout itself. The special animation is the one place where the list encodes timing rather than layout, so it is the one place where a number makes sense.

I will give the class a hold count, specialHoldFrames, defaulting to a public constant DEFAULT_SPECIAL_HOLD_FRAMES of 6. getSpecialAnimation will build its frames from that count instead of a fixed list. A getter and setter expose it, and a second constructor takes it directly. The existing CellSprites(GameActivity) constructor stays as it is, so the factory that calls new CellSprites(game) keeps getting the six-frame hold and the same fourteen regions in the same order.

Inside getSpecialAnimation I keep the file's style of spelling out each distinct cell explicitly. The three lead-in regions go into slots 0 to 2 of an array sized hold + 8. A loop fills slots 3 through 2 + hold with the x = 448 region. The five tail regions go into slots 3 + hold through 7 + hold. Each TextureRegion is still a new instance, as before, so callers still get independent objects on every call. The array then goes to the Animation constructor. That constructor is probably a varargs TextureRegion parameter, since this class passes it anywhere from two to fourteen regions, so an array passes straight through without a new import.

I considered two other shapes the code seems to invite. One is a per-frame duration list, so the held frame could simply have a longer duration. Animation only takes a single per-frame duration followed by its frames, so that would need changes outside this class. The other is a general strip-building helper used by every getter. That would rewrite the whole file for no behavioural gain, and it would not by itself give anyone a knob. Repeating the pose region a configurable number of times keeps exactly the mechanism the animation already uses, and it keeps the same frame-to-frame rhythm at 0.04.

For validation, a hold of zero would drop the charge pose out of the move entirely, and a negative count would overwrite earlier slots with later regions or, below -8, produce a negative array size. So setSpecialHoldFrames throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The new constructor chains to this(activity) first, which is still the required first statement, and then calls the setter. An invalid count therefore fails at construction rather than on the first draw. The field initialiser runs after super(activity), which is the same point at which spriteSheet gets assigned in the existing constructor, so the ordering is sound.

The setter only affects later calls. An Animation already returned keeps the frames it was built with, because getSpecialAnimation snapshots the count into a local before sizing the array. I will note this in the setter's comment so nobody expects a running special move to stretch mid-play. There is no upper bound. A very large hold just makes a long animation, and I see no sheet-related reason to cap it.

Some comments need updating. The method comment currently says the animation holds 14 frames. That becomes true only for the default, so the comment will describe the structure instead: three lead-in frames, the pose repeated specialHoldFrames times, then five frames out to 768. It will give the default case's numbers, fourteen frames and a 0.24 hold. The old comment also says x "steps on by 64 to 768" right after the held pose, which skips over 512. I will word that as stepping by 64 through 512 to 768. The class header gets one sentence saying the held pose length can be set per instance and defaults to six frames. The header's claim that nothing is cached stays true.

Here is the default case, worked through the new lines. With specialHoldFrames at 6, the array has 14 slots. Slots 0 to 2 hold x = 256, 320 and 384. Slots 3 to 8 hold x = 448. Slots 9 to 13 hold x = 512 through 768. That is the same sequence the current lines produce, with the pose lasting 6 × 0.04 = 0.24 and the whole move 14 × 0.04 = 0.56.

With new CellSprites(activity, 10), the array has 18 slots. The pose fills slots 3 to 12 and lasts 10 × 0.04 = 0.40. The tail occupies slots 13 to 17, and the move runs 18 × 0.04 = 0.72. Under the present lines there is no way to get this without editing the method. With new CellSprites(activity, 0), construction throws IllegalArgumentException with the message "specialHoldFrames must be at least 1: 0".

A test should cover several things. The single-argument constructor should report getSpecialHoldFrames() of 6, and its special animation should have fourteen frames in the current x order. A hold of 1 should give nine frames, with exactly one region at x = 448. A hold of 10 should give eighteen frames, with the 448 region at indices 3 through 12 and x = 768 last. Setting 0 or -1 should throw, and it should leave the previous value in place. Calling the setter after obtaining an Animation should not change that Animation's frame count. Whether Animation exposes its frame count to a test is probably the case, but it still has to be checked; if it does not, the test can assert on getSpecialHoldFrames and on the exception paths.

Nothing else in the class depends on the special animation's length. No other getter delegates to it. The swim animation's comment only says the special animation continues on row 224 from x = 256, which stays true. The remaining getters, the sprite sheet, the texture filter and the existing constructor's behaviour are untouched.

@@ -4,7 +4,8 @@
  * over that shared texture on every call, so nothing is cached and callers get independent
  * instances. Regions are given as x, y, width and height in pixels, and each Animation takes a
  * per-frame duration followed by its frames. A few getters reuse another getter's result instead
- * of defining their own frames, and one returns null.
+ * of defining their own frames, and one returns null. How long the special animation holds its
+ * charge pose can be set per instance; it defaults to six frames.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -15,6 +16,11 @@
 
 public class CellSprites extends AnimationSet {
 
+    /** How many times the special animation repeats its held pose at x = 448 by default. */
+    public static final int DEFAULT_SPECIAL_HOLD_FRAMES = 6;
+
+    private int specialHoldFrames = DEFAULT_SPECIAL_HOLD_FRAMES;
+
     /**
      * Java requires the super(activity) call first; only after it is the inherited spriteSheet
      * field set, which every getter below reads.
@@ -26,28 +32,36 @@
     }
 
     /**
-     * Holds 14 frames at 0.04 each. The region at x = 448 appears six times in a row, so that pose
-     * stays on screen for 6 × 0.04 = 0.24 in the Animation's time unit before x steps on by 64 to
-     * 768.
+     * Same as CellSprites(activity), but the special animation repeats its held pose at x = 448
+     * the given number of times instead of DEFAULT_SPECIAL_HOLD_FRAMES. Must be at least 1.
+     */
+    public CellSprites(GameActivity activity, int specialHoldFrames) {
+        this(activity);
+        setSpecialHoldFrames(specialHoldFrames);
+    }
+
+    /**
+     * Three lead-in frames (x = 256 to 384), then the region at x = 448 repeated specialHoldFrames
+     * times, then five frames stepping x by 64 through 512 to 768, all at 0.04 each. With the
+     * default of six hold frames this is 14 frames, and the pose stays on screen for
+     * 6 × 0.04 = 0.24 in the Animation's time unit.
      */
     @Override
     public Animation getSpecialAnimation() {
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 256, 224, 64, 64),
-                new TextureRegion(spriteSheet, 320, 224, 64, 64),
-                new TextureRegion(spriteSheet, 384, 224, 64, 64),
-                new TextureRegion(spriteSheet, 448, 224, 64, 64),
-                new TextureRegion(spriteSheet, 448, 224, 64, 64),
-                new TextureRegion(spriteSheet, 448, 224, 64, 64),
-                new TextureRegion(spriteSheet, 448, 224, 64, 64),
-                new TextureRegion(spriteSheet, 448, 224, 64, 64),
-                new TextureRegion(spriteSheet, 448, 224, 64, 64),
-                new TextureRegion(spriteSheet, 512, 224, 64, 64),
-                new TextureRegion(spriteSheet, 576, 224, 64, 64),
-                new TextureRegion(spriteSheet, 640, 224, 64, 64),
-                new TextureRegion(spriteSheet, 704, 224, 64, 64),
-                new TextureRegion(spriteSheet, 768, 224, 64, 64)
-        );
+        int hold = specialHoldFrames;
+        TextureRegion[] frames = new TextureRegion[hold + 8];
+        frames[0] = new TextureRegion(spriteSheet, 256, 224, 64, 64);
+        frames[1] = new TextureRegion(spriteSheet, 320, 224, 64, 64);
+        frames[2] = new TextureRegion(spriteSheet, 384, 224, 64, 64);
+        for (int i = 0; i < hold; i++) {
+            frames[3 + i] = new TextureRegion(spriteSheet, 448, 224, 64, 64);
+        }
+        frames[3 + hold] = new TextureRegion(spriteSheet, 512, 224, 64, 64);
+        frames[4 + hold] = new TextureRegion(spriteSheet, 576, 224, 64, 64);
+        frames[5 + hold] = new TextureRegion(spriteSheet, 640, 224, 64, 64);
+        frames[6 + hold] = new TextureRegion(spriteSheet, 704, 224, 64, 64);
+        frames[7 + hold] = new TextureRegion(spriteSheet, 768, 224, 64, 64);
+        return new Animation(0.04f, frames);
     }
 
     /**
@@ -328,4 +342,22 @@
     public TextureRegion getAuraFrame() {
         return new TextureRegion(spriteSheet, 896, 256, 64, 96);
     }
+
+    /**
+     * Returns how many times getSpecialAnimation() repeats its held pose at x = 448.
+     */
+    public int getSpecialHoldFrames() {
+        return specialHoldFrames;
+    }
+
+    /**
+     * Sets how many times getSpecialAnimation() repeats its held pose at x = 448. Takes effect on
+     * the next call; Animation objects already returned keep their frames. Must be at least 1.
+     */
+    public void setSpecialHoldFrames(int specialHoldFrames) {
+        if (specialHoldFrames < 1) {
+            throw new IllegalArgumentException("specialHoldFrames must be at least 1: " + specialHoldFrames);
+        }
+        this.specialHoldFrames = specialHoldFrames;
+    }
 }
